Every image in a task submission is uploaded with the same "image/jpg" content type, even when the picture is a PNG, GIF or WebP. A receiving server that trusts the part type may mis-handle such uploads. On top of that, a single null entry in the file list makes the whole submission silently fail before anything is sent. Missing or unreadable files get queued as if they were fine.

Each uploaded image should carry a content type that matches its actual format. Unusable entries should be left out so the rest of the submission still goes through.

Today `submit` builds a multipart request and, when the file list is non-empty, wraps every `File` in an `HttpParams.FileWrapper` with `MediaType.parse("image/jpg; charset=utf-8")`. The type is a literal inside the loop, so the file itself never affects it. A screenshot saved as PNG or an image picked from a gallery as WebP goes out labelled as JPEG. Since the method's whole job is to upload user images alongside the task id and WeChat id, the part type is part of the core behaviour, not a cosmetic detail.

The loop also trusts every element. It calls `file.getAbsolutePath()` on each entry, so a null element throws a NullPointerException while the request is still being built. That exception lands in the outer catch, which only calls `DebugLog.logException(e)`. `request.execute` is never reached, so no request goes out, no toast appears, and the returned `liveData` never receives a value. The caller waits forever. A path to a file that has since been deleted, or to a directory, is wrapped without complaint and only fails later inside the network layer, taking the valid images down with it.

I want two things, both scoped to the file-part building. First, the media type should come from the file's extension. Second, entries that cannot be uploaded should be dropped before wrapping. I considered detecting the type by reading the file's magic bytes, but that means opening every file on whatever thread calls `submit`, and nothing in the class does I/O itself today. The extension is what the rest of the app most likely relies on when saving images, so a lowercase extension lookup is the proportionate choice.

For compatibility, `.jpg`, `.jpeg` and anything unrecognised keep exactly the string sent now, "image/jpg; charset=utf-8". I move that string into a named constant so the default is visible in one place. Only formats that are clearly not JPEG get a new label: png, gif, webp, bmp and heic map to their standard image types. A server that accepts today's JPEG uploads sees no difference for them. The extension is taken after the last dot and lowercased with `Locale.ROOT`, so "IMG_1.PNG" and "scan.final.png" both resolve to PNG. "photo." or a name without a dot falls through to the default.

The check for uploadable entries requires a non-null `File` that `isFile()` and `canRead()`. Skipped entries are not logged. `DebugLog.logException` is the only logging call this class uses, and a missing file is not an exception worth that treatment. After the loop, `addFileParams` is only called when at least one wrapper survived. If every entry was dropped, the request goes out with just the text fields, exactly as a null or empty list does now. The existing comment about optional files needs widening to say so. The file's header comment should mention the per-file type and the skipping, since it describes what gets sent.

Caller-visible changes: a list containing null or missing files used to produce no request at all, or a failing request. Now the usable files are sent and observers can receive a `SubmitResult`. Non-JPEG images arrive at the server with a different content type. Part names, the "files" field name, the filename argument built from `getAbsolutePath()`, the URL, the cache mode, the upload type and the error toast all stay untouched. `IntegralTjViewModel` only constructs the task through `createModel()`, and the `submit` signature does not change, so it keeps compiling and behaving the same for well-formed lists.

Two examples. Given files "a.png" and "b.jpg", both existing, the current code sends two parts typed "image/jpg; charset=utf-8". The new code sends "a.png" as "image/png" and "b.jpg" still as "image/jpg; charset=utf-8". Given a list of null and "c.jpg", the current code throws inside the loop, logs it, never executes the request, and returns an empty `liveData`. The new code skips the null, sends "c.jpg" with the usual type, and posts the result on success.

Edge cases to keep in mind: a hidden file named ".png" has its dot at index 0, so its extension reads as "png". That is acceptable for an image picker. A directory whose name ends in ".jpg" fails `isFile()` and is skipped. A file that is deleted between the check and the actual upload still fails in the network layer, as today; the check only narrows that window. Both helpers are private and static because they use no instance state, and nothing outside needs them.

A test should pin down the extension mapping, including uppercase and multi-dot names, and confirm that jpg, jpeg, unknown and extension-less names all keep the existing string. It should also check that a list mixing null, a nonexistent path, a directory and one real file produces exactly one file part. A list with only unusable entries should lead to a request with no "files" field, the same as passing an empty list.

@@ -1,5 +1,7 @@
 /*
  * Sends a task submission as a multipart POST, with the task id, WeChat id and any image files,
+ * each labelled with a content type taken from its extension; missing or unreadable files are
+ * left out.
  * and reports the result through LiveData. The LiveData is returned at once; it is filled later
  * only if the request succeeds.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.model.BaseModel;
@@ -30,6 +33,9 @@
 import okhttp3.MediaType;
 
 public class IntegralSubmitTask extends BaseModel {
+
+    /** Content type sent for .jpg, .jpeg and any file whose extension is not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg; charset=utf-8";
 
     /**
      * 提交入口
@@ -53,16 +59,24 @@
             // fields.
             request.uploadType(BaseBodyRequest.UploadType.PART);
             request.params(params);
-            // Files are optional; a null or empty list sends only the text fields.
+            // Files are optional; a null or empty list, or one with no usable files, sends only
+            // the text fields.
             if (files != null && files.size() != 0) {
                 //创建文件参数
                 List<HttpParams.FileWrapper> fileWrapperList = new ArrayList<>();
                 for (File file : files) {
+                    // Skips null entries, folders and files that are missing or unreadable, so
+                    // one bad path does not stop the others from being sent.
+                    if (!isUploadable(file)) {
+                        continue;
+                    }
                     //创建文件参数
-                    fileWrapperList.add(new HttpParams.FileWrapper(file, file.getAbsolutePath(), MediaType.parse("image/jpg; charset=utf-8"), null));
+                    fileWrapperList.add(new HttpParams.FileWrapper(file, file.getAbsolutePath(), resolveMediaType(file), null));
                 }
-                //添加到参数中
-                request.addFileParams("files", fileWrapperList);
+                if (!fileWrapperList.isEmpty()) {
+                    //添加到参数中
+                    request.addFileParams("files", fileWrapperList);
+                }
             }
             request.execute(new ApiCallback<SubmitResult>() {
                 @Override
@@ -85,4 +99,43 @@
         }
         return liveData;
     }
+
+    /**
+     * Whether the entry is an existing, readable regular file.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the part content type from the file extension, ignoring case.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                // jpg, jpeg and unknown extensions keep the type that has always been sent.
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
